The order detail screen copes badly with a reply that brings incomplete details or none. Depending on the reply, the user gets a toast reading "null", no explanation at all, or a crash when a successful reply has no data part. The disease description is lost when only the order part is missing, and image entries without text take up cells in the grid.

Please show a readable failure message whenever no details arrive, but not once the user is leaving the screen. Show the description whenever it is there, and leave empty image entries out.

The handler sorts replies in nested conditions: arg1 has to be 1, then obj has to be present, then isSuccess has to hold. Only the innermost path puts any details on the screen. The other paths differ in how they go wrong, although from the user's side they are one situation: the order was opened and its details did not come.

Take them in turn. With arg1 other than 1 the dialog closes and nothing else happens, so the user is left with the layout as it was inflated and no reason for it. A response whose isSuccess is false ends the same way, because that condition has no else. With arg1 equal to 1 and obj null, the code does raise a toast, but its text is String.valueOf(msg.obj). In that branch obj is always null, so the toast always reads "null". And when isSuccess is true but getData returns null, the first getOrderVo call throws a NullPointerException on the activity's thread.

I want all four to end in one place, so I give the activity a small method, reportLoadFailure, that shows a fixed sentence. The sentence is Chinese, 病情详情加载失败, which suits a screen that is written for Chinese readers. I considered passing obj through as the message for the arg1 case, since the existing toast seems to have had something like that in mind. I don't know what obj holds there, and it may well be an exception or null, so a fixed sentence is safer than printing whatever arrives.

The data check belongs beside isSuccess rather than around each getter. Everything below that condition reads from getData, so one test there covers the order part, the description and the images together, and its else branch is exactly where the failure belongs. The nesting stays as it is: flattening it with early exits would re-indent the whole patient section for no gain in behaviour.

There is one new risk in reporting more failures. A reply may arrive after the user has already gone back, and until now the silent paths stayed silent then. A toast about an order the user has left would only confuse, so reportLoadFailure returns at once when isFinishing is true. That also silences the old "null" toast in that situation, which nobody will miss.

The description is a separate gap of the same kind. getDiseaseDesc is read from the data part, not from the order part, yet desc is set inside the getOrderVo check. A reply with a description of "头痛三天" and no order part therefore drops the text today, even though the images from the same reply are still added. Setting desc ahead of that check shows it. When the order part is there the result is the same as now. If order and description are both missing, desc is set to null and so ends up empty, just as it already does when only the description is null.

For the images, the loop copies every array element into selectedPicture without looking at it. With the paths "a/1.jpg", "", null and "a/2.jpg" the list gets four entries, so the grid has two cells with no picture to load, and tapping one probably opens PhotoViewerActivity with a useless address. With the filter only "a/1.jpg" and "a/2.jpg" go in, in the same order. I skip entries that are null or have nothing left after trim, but I add the others exactly as they came, because trimming a real path could change what is requested.

I put that filter where the list is filled and not in the adapter. The adapter's count, its items and the tap position all rest on selectedPicture, so skipping inside the adapter would mean mapping positions, while a clean list needs nothing further. The loop moves into its own method, addPictures, which also takes over the null check on the array. Appending is unchanged, so a second reply would still add its images again, and the comment that says so moves with the code. A reply whose paths are all empty is still a success: the patient fields fill, the grid stays empty and no failure appears.

One thing still has to be checked: whether HttpCommClient shows its own message when it sends arg1 other than 1. If it does, the user would see two toasts for one failure, and the outer else would be the branch to reconsider. I think one message too many is still better than an unexplained blank screen.

Tests should send messages with the DISEASEDETAIL_CODE value to the handler and pin each outcome. A null obj, a false isSuccess, a null data part and an arg1 of 0 each give the failure sentence once, and none of them throws. The same messages on a finishing activity give no toast. A reply without an order part still shows its description, and the four-path example leaves two items in the adapter. A complete reply should fill the fields as before and show no toast.

@@ -5,7 +5,8 @@
  * selectedPicture through GridAdapter, so images appear only after the handler appends paths and
  * calls notifyDataSetChanged. Tapping a grid image opens PhotoViewerActivity with the
  * original-size URL derived from the thumbnail path, and the dialog shown before the request is
- * dismissed when the reply is handled.
+ * dismissed when the reply is handled. A reply that brings no details shows a failure message
+ * instead, and image paths without text never reach the grid.
  */
 package com.bellalia.dgroupdoctor.ui.patient;
 
@@ -81,13 +82,17 @@
 					mDialog.dismiss();
 				}
 				// arg1 == 1 marks a reply that should carry a DiseaseDataResponse in obj; any
-				// other arg1 only closes the dialog.
+				// other arg1, a missing obj, an unsuccessful response and a response without
+				// its data part all end in the same failure message.
 				if (msg.arg1 == 1) {
 					if (msg.obj != null) {
 						DiseaseDataResponse res = (DiseaseDataResponse) msg.obj;
-						if (res.isSuccess()) {
+						if (res.isSuccess() && res.getData() != null) {
+							// The description belongs to the data part, so it is shown even when
+							// the order part is missing.
+							desc.setText(res.getData().getDiseaseDesc());
 							// Patient fields are filled only when the order part exists, while the
-							// image list is read independently of it.
+							// description and the image list are read independently of it.
 							if(res.getData().getOrderVo()!=null){
 								patient_name.setText(res.getData().getOrderVo().getPatientName());
 								// Age is overwritten only when it is non-empty, so otherwise the
@@ -95,7 +100,6 @@
 								if(res.getData().getOrderVo().getPatientAge()!=null&&!res.getData().getOrderVo().getPatientAge().isEmpty()){
 								patient_age.setText(res.getData().getOrderVo().getPatientAge());
 								}
-								desc.setText(res.getData().getDiseaseDesc());
 								tv_phone.setText(res.getData().getOrderVo().getTelephone());
 								tv_guanxi.setText(res.getData().getOrderVo().getRelation());
 								// Sex code 1 shows 男 and 2 shows 女; any other code leaves the
@@ -106,18 +110,16 @@
 									patient_sex.setText("女");
 								}
 							}
-							// Paths are appended rather than replacing earlier entries, so a
-							// second reply would add its images again.
-							if (res.getData().getImgStringPath() != null) {
-								for (int i = 0; i < res.getData().getImgStringPath().length; i++) {
-									selectedPicture.add(res.getData().getImgStringPath()[i]);
-								}
-							}
+							addPictures(res.getData().getImgStringPath());
 							adapter.notifyDataSetChanged();
+						} else {
+							reportLoadFailure();
 						}
 					} else {
-						UIHelper.ToastMessage(PatientDetailActivity.this, String.valueOf(msg.obj));
+						reportLoadFailure();
 					}
+				} else {
+					reportLoadFailure();
 				}
 				break;
 			}
@@ -131,6 +133,34 @@
 
 		initView();
 
+	}
+
+	/**
+	 * Adds the image paths of a reply to selectedPicture. Entries that are null or hold only
+	 * whitespace are left out, because they would become grid cells without a picture.
+	 */
+	private void addPictures(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		// Paths are appended rather than replacing earlier entries, so a second reply would add
+		// its images again.
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && paths[i].trim().length() > 0) {
+				selectedPicture.add(paths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded. Stays silent once the activity is
+	 * finishing, since the reply may arrive after the user has left the screen.
+	 */
+	private void reportLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		UIHelper.ToastMessage(PatientDetailActivity.this, "病情详情加载失败");
 	}
 
 	@SuppressWarnings("deprecation")
